The storage-panel test on the explore screen can pass even when its buttons do nothing. The permission check reads whatever request was made last, so a request made while the screen starts up satisfies it, and which permission was requested is never checked. The exit check takes the oldest queued activity start, which need not be the exit click's, and a missing start ends in a bare null dereference. The exit status is never shown to be unset before the click. Each check should pass only because of its own click, and should fail with a clear message otherwise.

The second test sets up the explore screen without storage access, finds the own-videos tab and confirms that the permission panel is visible. It then clicks the turn-on button and compares ExploreActivity.PERMISSION_REQUEST_CODE with the requestCode of shadowOf(activity).getLastRequestedPermission(). After that it clicks the exit button, takes shadowOf(activity).getNextStartedActivity(), and checks that the Intent names AAMainActivity, carries FLAG_ACTIVITY_CLEAR_TOP, and that AADazzleApplication.getExitStatus() is true.

None of these checks is tied to the click in front of it. getLastRequestedPermission returns the newest request the activity has recorded, from any source. The screen probably asks for the storage permission while it is created, since the panel exists for that case. If it does, and it uses the same request code, the assertion passes even when the turn-on button has no listener. The test also never looks at requestedPermissions, so a button that asked for the camera under the right code would pass too.

The exit check has the same weakness in another form. getNextStartedActivity hands out starts oldest first, and the comment claims that the next one is the exit click's. That holds only if nothing else was started earlier. A start made during setup, for example, would be returned in place of the home Intent and fail the test for the wrong reason. If the click starts nothing, the call returns null and the test dies on home.getComponent() with a NullPointerException that says nothing about the exit button. Finally, getExitStatus is read through a static call, so the status probably lives in a static field. That field is never shown to be false before the click, so a true value left over from setup, or from something else in the same sandbox, satisfies assertTrue without the click setting it.

I want each assertion to depend on its own click. For the permission, I record the last request before the click and the last request after it. I require the later one to be non-null and to be a different object from the earlier one. Then I check its code, and I check that WRITE_EXTERNAL_STORAGE is among its requested permissions. assertNotSame fits here because ShadowActivity.PermissionsRequest is a plain holder whose fields are final, and every requestPermissions call creates a new instance. Identity therefore tells a new request from an old one even when both carry the same code and permissions. If nothing was requested before the click, the earlier value is null, and assertNotSame with null and a real request passes as it should.

For the exit, I empty the queue of started activities just before the click, using a small helper that calls getNextStartedActivity until it returns null. After the click, the first queued start can then only come from the click. I assert that it is not null, with a message, before reading its component. I considered calling getNextStartedIntent or peeking at the most recent start instead, but draining the queue keeps the existing call and its meaning. It also matches the wording of the comment, which I rewrite to say why the statement now holds. Before the click I also assert that getExitStatus is false, so the closing assertTrue shows a change rather than a state that was already there.

An example shows the difference. Suppose onCreate requests WRITE_EXTERNAL_STORAGE under PERMISSION_REQUEST_CODE and the turn-on button is not wired up. The current lines read that onCreate request after the dead click, find the right code and pass. With the new lines, before and request are the same object, and assertNotSame fails with "turn-on click made no new permission request". Now suppose the button works but asks for READ_EXTERNAL_STORAGE. Today the code matches and the test passes. With the new lines, the containment check on requestedPermissions fails.

On the exit side, suppose the exit listener is missing. The current lines call getNextStartedActivity, get null and throw a NullPointerException at getComponent. The new lines fail on assertNotNull with "exit click started no activity". If setup had queued some other start, the current lines would compare that start's class name with AAMainActivity and fail misleadingly. The new lines discard it first.

The pre-click assertFalse on the exit status is stricter than before. If something in the same run really leaves the flag set, this test now reports it instead of passing by accident, which is the point. The first test keeps all its checks unchanged, and the own-videos tab lookup is left as it is. The new calls need imports for assertFalse, assertNotNull, assertNotSame, ShadowActivity and java.util.Arrays. Everything else uses APIs the file already calls in the same way, and no check is dropped or loosened.

@@ -8,6 +8,9 @@
 package com.pribelio.slowmotion.glitchvideo.star.video.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The explore tabs, the own-videos tab's permission panel and its exit. */
@@ -38,6 +43,14 @@
         // tab; an empty list makes get(-1) throw.
         List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
         return tabs.get(tabs.size() - 1).getView();
+    }
+
+    private static void discardStartedActivities(ExploreActivity activity) {
+        // Empties the queue of starts made so far, so the next getNextStartedActivity call can
+        // only return a start that happens afterwards.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one queued start; nothing else to do.
+        }
     }
 
     @Test
@@ -65,12 +78,24 @@
         View tab = ownVideosTab(activity);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.permission_layout).getVisibility());
 
+        // Setup may already have asked for the permission; only a request made by the click
+        // counts here.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         tab.findViewById(R.id.permission_turn_on).performClick();
-        assertEquals(ExploreActivity.PERMISSION_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("turn-on click requested no permission", request);
+        assertNotSame("turn-on click made no new permission request", before, request);
+        assertEquals(ExploreActivity.PERMISSION_REQUEST_CODE, request.requestCode);
+        assertTrue("turn-on click did not ask for write-storage access",
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
+        discardStartedActivities(activity);
+        assertFalse("exit status was set before the exit click", AADazzleApplication.getExitStatus());
         tab.findViewById(R.id.exit_vizmato).performClick();
-        // getNextStartedActivity takes the next queued start, here the one the exit click made.
+        // Earlier starts were discarded, so getNextStartedActivity can only return the start the
+        // exit click made.
         Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("exit click started no activity", home);
         assertEquals(AAMainActivity.class.getName(), home.getComponent().getClassName());
         // Checked as a bit, so other flags set on the Intent do not matter.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
